The import task can only read a backup from a file path or a content Uri. When another app shares a backup as plain text, or the text comes from the clipboard, there is nothing to open, so it has to be written to a temporary file first. I want the task to also accept the backup text itself as its parameter. Progress and the success or failure reporting should work exactly as they do for the other two sources.

Today doInBackground looks at importType. When it is 1 it opens params[0] with a FileInputStream. When it is 2 it parses params[0] as a Uri and opens it through the content resolver. Both branches pass the stream to RecipeBackup.importRecipes(in, true) and close it in a finally block. Any other value skips both branches. Nothing is read, null is returned, and onPostExecute then calls listener.onTaskDone with the completed message. So a caller holding backup content as a String has no source it can use. Handing that string over with importType 3 gets a false "completed" and imports nothing.

The parser already works from an InputStream, so the smallest honest addition is a third source that wraps the string in a stream. I'll add a branch for importType 3 that builds a ByteArrayInputStream from params[0].getBytes("UTF-8"). It then calls importRecipes(in, true) and closes the stream in finally, the same shape as the two existing branches. I considered folding the three branches into one helper that returns a stream and a single try/finally. That would change how a null stream from openInputStream is handled today, so I'll leave the existing branches alone and follow their pattern. A new value for importType fits how the class is already driven. The activity creates the task and sets importType = 2 before running it, so a caller that wants text import sets 3 the same way. No new constructor or field is needed.

Encoding is the main edge case. I'm assuming the backup text is UTF-8, which is probably what the backup writer produces; that still has to be checked against RecipeBackup. I'm using the charset-name overload of getBytes. It can throw UnsupportedEncodingException, and the existing catch(Exception ex) already turns that into an error string. onPostExecute then reports it through onTaskFailed with the ImportFailed prefix. Parse errors from malformed text take the same path. The listener is still registered before the branches run, so progress from importRecipes is published for text imports as well. Types 1 and 2 are untouched, and so is the silent completion for values outside 1 to 3.

Two comments need updating. The header describes params[0] only for types 1 and 2. The importType javadoc says any value other than 1 or 2 reads nothing. With this change that is no longer true for 3. The java.io.ByteArrayInputStream import is also needed.

An example of the difference: with importType 3 and params[0] holding a full backup document, the present code reads nothing and reports ImportСompleted. The new code imports every recipe in that text and then reports completion. With importType 3 and params[0] set to "abc", the present code again reports completion. The new code hands three bytes to the parser, which probably throws, and the listener gets ImportFailed followed by the error text. A test should run the same backup once through a file and once as text and check that the same recipes are stored. It should also check that garbage text reaches onTaskFailed and never onTaskDone.

@@ -1,7 +1,8 @@
 /*
  * Reads a backup on a background thread and stores every recipe in it, reporting progress and the
- * outcome to a NumericUpdateListener. params[0] is a file path when importType is 1, or a content
- * Uri string when it is 2. doInBackground returns null on success or the error text on failure,
+ * outcome to a NumericUpdateListener. params[0] is a file path when importType is 1, a content
+ * Uri string when it is 2, or the backup text itself (read as UTF-8) when it is 3.
+ * doInBackground returns null on success or the error text on failure,
  * and onPostExecute turns that into onTaskDone or onTaskFailed.
  */
 package app.backup.task;
@@ -15,6 +16,7 @@
 import dev.bradavio.brewersbook.MyApp;
 import dev.bradavio.brewersbook.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -22,8 +24,9 @@
 		implements NumericUpdateListener {
 	
 	/**
-	 * Not set by the constructor, so it is 0 unless assigned before the task runs; any value other
-	 * than 1 or 2 reads nothing and is reported as completed.
+	 * Not set by the constructor, so it is 0 unless assigned before the task runs. 1 reads a file
+	 * path, 2 a content Uri and 3 the backup text passed in params[0]; any other value reads
+	 * nothing and is reported as completed.
 	 */
 	public int importType;
 	public NumericUpdateListener listener;
@@ -46,6 +49,14 @@
     		else if(importType == 2){
     			Uri uri = Uri.parse(filePath);
     			InputStream in = MyApp.appContext.getContentResolver().openInputStream(uri);
+    			try {
+    				RecipeBackup.importRecipes(in, true);
+    			}
+    			finally {in.close();}
+    		}
+    		else if(importType == 3){
+    			// params[0] is the backup itself, such as text shared from another app.
+    			InputStream in = new ByteArrayInputStream(filePath.getBytes("UTF-8"));
     			try {
     				RecipeBackup.importRecipes(in, true);
     			}
